The link-up view model holds the device and the chosen name as two separate values, and nothing says whether together they make a request worth sending. The screen can therefore send with no device or an empty name. Let the screen observe one answer that says whether the request is complete and, if not, whether the device or the name is missing. A blank name counts as missing. The answer must follow later changes to either value, and be readable on demand. Existing values and sending stay unchanged.

The view model keeps device and selectedName as independent MutableLiveData. The device comes from the constructor argument, which may be null, and selectedName starts with no value at all. No member combines the two. The binding sends the link-up with an empty string when the name is null and with whatever device.getValue() returns, and the support ticket fragment can post null into device. So an incomplete request can go out, and a screen that wants to prevent it has to watch both values and work out the rule for itself.

hasDevice looks as if it could answer half of this, but it cannot. It is computed once from the constructor argument, and its comment says that setting device later leaves it unchanged. Making it track device is tempting, yet the binding reads it, and the layout probably uses it to choose between a given device and the picker. If it turned true as soon as a device was picked, the picker might vanish. I leave hasDevice alone and derive a separate value. A bare boolean would be smaller, but the screen could not say what to fill in, so I prefer three states: DEVICE_MISSING, NAME_MISSING and READY. The device is checked first, so the answer is never ambiguous when both are absent.

The derived value is a MediatorLiveData with device and selectedName as sources, exposed as plain LiveData because nobody outside should write to it. One observer serves both sources and recomputes from the current values instead of trusting the value delivered to it, so the order in which the sources fire does not matter. It sets a new state only when that state differs from the last one. Otherwise each character typed into the name would deliver READY again.

A mediator follows its sources only while something observes it, so requestState.getValue() can be null or out of date without an observer. A click handler that wants the answer at that moment should not depend on that, so currentRequestState() is public and computes directly from the two values. The device source already holds a value from construction, even if that value is null, so the first active observer gets a state at once although selectedName has none yet. The fields are wired only after this.device is assigned, since the mediator needs that object.

Take a screen opened without a device. Today device holds null, selectedName holds null, and apart from hasDevice, which holds false, nothing states that either is lacking. With the new value an observer gets DEVICE_MISSING. When a device is posted it gets NAME_MISSING, typing "Kitchen" gives READY, and clearing the text to "" returns it to NAME_MISSING. A name of three spaces also gives NAME_MISSING, because I trim before testing for emptiness. The trim affects only the check; selectedName keeps exactly what was typed.

Nothing is blocked by this alone: the layout still has to use the state, for instance to disable its send control, and that is a separate step. Tests should pin down the four combinations of device and name, the blank name, a device set back to null after READY, and that changing one non-blank name to another delivers no second READY. They should also check that currentRequestState() is right with no observer attached, and that hasDevice keeps its first value when device changes.

@@ -1,11 +1,15 @@
 /*
  * Holds the state of the device link-up screen: the optional device given at construction, whether
  * one was given, the current user's full name, the name chosen in the picker and the one-shot
- * picker dialog state. It also holds an interactor built on the same repository.
+ * picker dialog state. From the device and the chosen name it derives what the link-up request
+ * still lacks. It also holds an interactor built on the same repository.
  */
 package app.tickets;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import followme.ui.BaseViewModel;
 import com.solvedor.com.data.model.user.User;
@@ -28,6 +32,19 @@
     public final MutableLiveData<String> selectedName = new MutableLiveData();
     public final DeviceMessenger ticketsRepository;
     public final MutableLiveData<String> userName;
+
+    /** What the link-up request still lacks; a missing device is reported before a missing name. */
+    public enum RequestState {
+        DEVICE_MISSING,
+        NAME_MISSING,
+        READY
+    }
+
+    /**
+     * Follows device and selectedName while observed. Use currentRequestState() to ask without
+     * observing.
+     */
+    public final LiveData<RequestState> requestState;
     /** What the screen's binding does through ticketsRepository (homes for the picker, sending). */
     public final interactor.LinkUpInteractor interactor;
 
@@ -41,9 +58,34 @@
         // unchanged.
         this.hasDevice = new MutableLiveData(device != null);
         this.device = new MutableLiveData(device);
+        // Needs this.device, so it comes after it.
+        this.requestState = followRequestState();
         User currentUser = userRepository.getCurrentUser();
         // Holds null when getCurrentUser returns no user, rather than failing.
         this.userName = new MutableLiveData(currentUser == null ? null : currentUser.getFullName());
+    }
+
+    /** Works out the state from the values held right now. A blank name counts as missing. */
+    public final RequestState currentRequestState() {
+        if (this.device.getValue() == null) {
+            return RequestState.DEVICE_MISSING;
+        }
+        String name = this.selectedName.getValue();
+        return name == null || name.trim().isEmpty() ? RequestState.NAME_MISSING : RequestState.READY;
+    }
+
+    private LiveData<RequestState> followRequestState() {
+        MediatorLiveData<RequestState> state = new MediatorLiveData<>();
+        Observer<Object> update = ignored -> {
+            RequestState current = currentRequestState();
+            // Typing in the name field should not deliver the same state again.
+            if (current != state.getValue()) {
+                state.setValue(current);
+            }
+        };
+        state.addSource(this.device, update);
+        state.addSource(this.selectedName, update);
+        return state;
     }
 
     /** Runs the request off the main thread and delivers its result on it. */
